If the user picks another identity document, or removes the current one, while an upload is running, the choice is accepted and then silently lost. When the old upload ends, the screen goes back to the old document, as sent or as failed, and reports that result. A patient can believe the new document was sent when it was not. A choice made during an upload should win: the old upload is given up, its result neither changes the screen state nor is reported, and saving the new document must never run alongside the old upload.

`setAttachment` writes `_uiState` whatever the current state is, so it also works while an upload is running. The coroutine started by `save` knows nothing of this. It captured `attachment` before it started, and when it ends it writes either `UiState.Ready(attachment)` or `UiState.WithAttachment(attachment)` with that captured value. The last writer wins, and the last writer is the old upload.

Take a user who saves passport.jpg and picks card.jpg before the upload ends. Today the state goes from `Loading` to `WithAttachment(card.jpg)`, then to `Ready(passport.jpg)` with a `Validated` event, so card.jpg is gone. If the upload fails, the state ends as `WithAttachment(passport.jpg)` with an `Error` event. If the user removes the document instead, `Empty` is overwritten in the same way. With the new lines the state stays at `WithAttachment(card.jpg)` or `Empty`, and neither event is sent.

There is a second effect. `save` only lets `WithAttachment` through, and a pick during `Loading` produces exactly that state. The user can therefore save card.jpg while passport.jpg is still being sent. Two uploads of the same `IdentityCard` kind then run side by side, and the older document can arrive last. What the server does with that has to be checked, but the client should not create the situation.

One way out is to ignore `setAttachment` while the state is `Loading`. That is a smaller change, but it throws away the user's latest choice without a word, which is the very complaint. Another is to compare the captured attachment with the current one before writing the result. That protects the state but lets a useless upload run on, and it depends on how two attachments compare. Cancelling the coroutine expresses the intent directly, so I keep its `Job` in `uploadJob` and cancel it in `setAttachment`.

Cancellation alone is not enough, because the present `catch (error: Throwable)` also catches `CancellationException`. A cancelled upload would put passport.jpg back and send `Error`, which is the same bug by another route. I call `ensureActive()` first in the catch block. If this job was cancelled, it throws and the coroutine ends without touching the state or the channel.

I prefer that call to a separate catch for `CancellationException` that rethrows. A network layer may answer a cancellation with an ordinary I/O exception, and a type check would let that through as an `Error` for a document nobody wants any more. Conversely, a timeout inside the upload can surface as a `CancellationException` while this job is still active. That is a true failure, and it must still restore the document and send `Error` as it does now. Asking whether the job is active answers both cases correctly.

The success path needs the same check. Cancellation is cooperative, so `uploadDocument` may return normally even though its job was cancelled in the meantime. Calling `ensureActive()` before looking at the result covers that, and it also covers the `CriticalError` branch, where the session lookup or the file reading may have taken time. Once the check has passed, the state is written and the event sent with no suspending work between the check and the state write.

For the overlap, my first thought is to let each new upload join the previous job. That breaks with three documents. If the second upload is cancelled while it waits for the first, the third only joins the second and can start while the first is still winding down. A `Mutex` held around `uploadDocument` has no such gap: the lock is released only when the call has really ended, and a cancelled waiter simply leaves the queue. The cost is that the new document stays in `Loading` until the old call stops, which I accept.

I move the session lookup, the file reading and the sending into a private suspend function that returns false when the user or the file is missing. `save` is then only about outcomes, with one activity check ahead of both results. The conditions for `CriticalError`, the fields of the `DocumentUpload` and the order of state before event stay the same. The fragment obtains this class through `viewModels`, so the constructor stays without parameters, and the signatures of `save` and `setAttachment` do not change either.

One limit remains. Cancelling cannot recall bytes that have already arrived, so a document removed late in the upload may still be stored on the server. Undoing that would need a delete operation and is a separate matter. Calling `setAttachment` when no upload is running behaves as before, since cancelling a finished job has no effect.

Tests should use a fake upload that suspends until told to finish. They should pin down that replacing or removing the document during `Loading` keeps the new state and sends no event, whether the old upload then returns, throws an I/O exception or honours the cancellation. A further test should save three documents in quick succession with a fake that ignores cancellation, and assert that no two calls overlap. A last one should throw a `CancellationException` from the fake without any new pick, and expect the document back with an `Error` event.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity document the user picked and uploads it. uiState moves Empty ↔ WithAttachment
  * through setAttachment. save then goes to Loading, and ends in Ready, or back in WithAttachment
- * on failure. One-off outcomes (Validated, Error, CriticalError) go through a buffered channel, so
- * each is handled once. The patient id comes from the stored session and the upload from
- * DocumentUploadUseCase, both taken from Koin.
+ * on failure. A setAttachment during Loading gives up the running upload, which then changes no
+ * state and sends no event; two uploads never overlap. One-off outcomes (Validated, Error,
+ * CriticalError) go through a buffered channel, so each is handled once. The patient id comes from
+ * the stored session and the upload from DocumentUploadUseCase, both taken from Koin.
  */
 package fr.galrelor.presentation.ixdano.prerequisites
 
@@ -13,12 +14,16 @@
 import app.identity.DocumentUploadUseCase
 import app.session.SessionStore
 import fr.galrelor.presentation.attachment.Attachment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -54,8 +59,22 @@
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
-    /** The camera or file picker result; null removes the current document. */
+    /** The upload started by the latest save; setAttachment cancels it. */
+    private var uploadJob: Job? = null
+
+    /**
+     * Held while a document is being sent. A cancelled upload may need a moment to stop, and the
+     * next one waits for it here, so an older document never arrives after a newer one.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The camera or file picker result; null removes the current document. During an upload this
+     * choice wins: the running upload is given up and its outcome is dropped.
+     */
     fun setAttachment(attachment: Attachment.Supported?) {
+        uploadJob?.cancel()
+        uploadJob = null
         // Also replaces a Ready document, which makes save possible again.
         _uiState.value = if (attachment == null) UiState.Empty else UiState.WithAttachment(attachment)
     }
@@ -66,33 +85,49 @@
         // there is nothing more to save until a new attachment is set.
         val attachment = (_uiState.value as? UiState.WithAttachment)?.attachment ?: return
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             try {
-                val patientId = sessionStore.getSession()?.getUserUuid()
-                val file = attachment.toFileDto()
-                // A missing session user or an unreadable file gives CriticalError, not Error, and
-                // the document stays held for another try.
-                if (patientId == null || file == null) {
+                val sent = upload(attachment)
+                // The upload may return normally although it was cancelled meanwhile; its outcome
+                // must not replace the newer choice.
+                ensureActive()
+                if (sent) {
+                    // Ready keeps the attachment so the screen can still show it after the upload.
+                    _uiState.value = UiState.Ready(attachment)
+                    eventChannel.send(Event.Validated)
+                } else {
+                    // CriticalError, not Error, and the document stays held for another try.
                     _uiState.value = UiState.WithAttachment(attachment)
                     eventChannel.send(Event.CriticalError)
-                    return@launch
                 }
-                uploadUseCase.uploadDocument(
-                    DocumentUpload(
-                        patientId.toString(),
-                        DocumentUpload.Kind.IdentityCard,
-                        DocumentUpload.Content(file.filename, file.mimeType, file.bytes),
-                    )
-                )
-                // Ready keeps the attachment so the screen can still show it after the upload.
-                _uiState.value = UiState.Ready(attachment)
-                eventChannel.send(Event.Validated)
             } catch (error: Throwable) {
-                // Any thrown failure puts the document back as WithAttachment, so save can be
+                // Stops here when this upload was cancelled, whatever exception that led to.
+                ensureActive()
+                // Any other failure puts the document back as WithAttachment, so save can be
                 // called again.
                 _uiState.value = UiState.WithAttachment(attachment)
                 eventChannel.send(Event.Error(error))
             }
         }
     }
+
+    /**
+     * Sends the document once no other upload is running. Returns false, with nothing sent, when
+     * the session user is missing or the file is unreadable.
+     */
+    private suspend fun upload(attachment: Attachment.Supported): Boolean {
+        val patientId = sessionStore.getSession()?.getUserUuid()
+        val file = attachment.toFileDto()
+        if (patientId == null || file == null) return false
+        uploadMutex.withLock {
+            uploadUseCase.uploadDocument(
+                DocumentUpload(
+                    patientId.toString(),
+                    DocumentUpload.Kind.IdentityCard,
+                    DocumentUpload.Content(file.filename, file.mimeType, file.bytes),
+                )
+            )
+        }
+        return true
+    }
 }
